When a child-care wants to go back to the standard version of a meal, the DAO only lets a caller set one ingredient's choice at a time. The caller has to work out which ingredients differ from their default and then send each default itself. Please offer a single operation that, for a given meal, menu and child-care, puts every ingredient with a non-default selection back on its default choice and returns the resulting meal. It should judge by the server's current state and keep the local copy in step. Loading a meal and setting a single choice must behave as they do now.

Today the only way to change a kitchen choice through this DAO is setChoice, which wraps one childcareId, choiceId and ingredientId in an IngredientKitchenChoiceDto and hands it to httpRepository.setChoice. One call therefore covers exactly one ingredient. Nothing in that path knows which choice is the default, so a caller that wants the standard meal back has to find the defaults and loop over them itself.

That knowledge belongs here rather than in a caller. The DAO already handles the dtos, and the choice dtos carry both a selected flag and an isDefault flag. It also owns the rule that every meal received from the server is written to localRepository. A loop in a use case would work on the model and would go through a full conversion for every step, only to throw most of those results away.

The first decision is which state to judge by. getMeal returns toModel(localMeal) when there is a local copy and asks httpRepository only otherwise. That is fine for display, but it is a weak basis for a reset. If a choice was changed from another device, the local copy could still show the default as selected, and the reset would then do nothing while reporting success. The operation needs the server anyway in order to write, so I fetch the meal from the server first and ignore the local copy for this decision.

Fetching should also store the reply, exactly as the tail of getMeal does: a non-null meal goes to localRepository.addMeal with the child-care id, and a null reply stores nothing. I move that step into a private fetchMeal that returns the dto, and getMeal converts its result. The order of calls and the null handling in getMeal stay the same, because the helper does what those statements do now.

The same reasoning applies to writing. setChoice sends the choice, returns null on a null reply, and otherwise calls localRepository.addMeal(mealDto, childcareId) before converting. A private sendChoice takes over the sending and the storing and returns the dto. It needs childcareId as a separate argument because the local write uses it, and I would rather pass it than read it back out of the request dto. setChoice keeps its own null check and its conversion, so SetIngredientChoiceUseCase, which passes mealId, menuId, childcareId, ingredientId and choiceId, gets what it gets now.

Next comes the rule for which ingredients to touch. An ingredient needs a reset when at least one of its choices has selected == true while isDefault is not true, and when it also has a choice with isDefault == true to go back to. If no choice is selected at all, I leave the ingredient alone, since the child-care has not departed from anything. If a non-default choice is selected but no default exists, there is no sensible target, so it is left alone as well. Both flags are nullable in the dto, so I compare with true explicitly, and a missing flag never counts as set.

Take a meal with one ingredient "12" that has choice "a" with isDefault true and selected false, and choice "b" with isDefault false and selected true. With the present code a caller has to discover "a" itself and call setChoice with ingredientId "12" and choiceId "a". With the new operation the caller passes only the meal, menu and child-care ids. The meal is fetched, choicesToReset yields one IngredientKitchenChoiceDto(childcareId, "a", "12"), that request is sent, and the meal in the reply is stored and returned.

Now suppose the server reports "a" as both default and selected, with "b" not selected. A caller that blindly sends defaults through setChoice makes a request that changes nothing. Under the new rule choicesToReset returns an empty list, so httpRepository.setChoice is never called. The meal just fetched is converted and returned, and the local copy has been refreshed by the fetch. Returning the meal here matters, because null should keep meaning that the server gave no meal.

The requests have to go out one after the other, because the request dto holds a single ingredient. I considered sending them concurrently, but each reply is a whole meal that replaces the local copy. With overlapping requests, the reply stored last might not include the other resets. In sequence, each later reply should probably contain the earlier changes, so the last one is the right meal to keep and to return. The list of resets is computed once from the fetched meal, so reassigning mealDto inside the loop does not affect which ingredients are visited.

A null reply in the middle needs a defined outcome. I stop there and return null, which matches how setChoice reports the same situation. The resets accepted before that point remain on the server, and because sendChoice stores every reply, the local copy reflects them too. Undoing them would take further requests that could fail in the same way. Calling the operation again is simpler: it fetches the current state and sends only what is still off its default. The KDoc states this, since a caller could otherwise read null as meaning that nothing has happened. Exceptions from the repositories propagate as they are, since neither helper catches anything.

Compatibility is straightforward. The constructor is untouched, so the construction in CacfpMealTest with an HTTP repository and a local repository still compiles. The signatures of getMeal and setChoice do not change either. The one assumption to check is that the id fields on the ingredient and choice dtos have the types that IngredientKitchenChoiceDto expects; they are probably strings, like the ids that callers give to setChoice. No request format changes, because the reset uses the same dto with the same argument order.

Tests should pin down the selection rule first: a non-default selection leads to one request carrying the default's id, while a selected default, no selection at all, and a selection without any default each lead to no request. A meal with two ingredients off their defaults should produce two requests and return the meal from the second reply. A further case should put a stale meal in the local repository that shows the default as selected while the server reports otherwise, and check that the reset is still sent.

The failure paths deserve cases as well. When the initial fetch gives null, the result is null, nothing is stored and no choice is sent. When the second of two requests gives null, the result is null, but the local copy holds the meal from the first reply. Finally, getMeal should still store a meal that it loads from the server, and setChoice should still store its reply, because both now rely on the shared helpers for that.

@@ -18,7 +18,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * DAO responsible for transforming meal dto to model
+ * DAO responsible for transforming meal dto to model, and for setting or resetting the kitchen
+ * choices of a meal
  *
  * @property httpRepository
  * @property localRepository
@@ -43,13 +44,7 @@
             return toModel(localMeal)
         }
 
-        // A meal fetched from the server is stored locally before it is returned. A null reply
-        // stores nothing and returns null.
-        val mealDto = httpRepository.getMeal(mealId, menuId, forChildcare)
-        mealDto?.let {
-            localRepository.addMeal(mealDto, forChildcare)
-        }
-        return mealDto?.let { toModel(it) }
+        return fetchMeal(mealId, menuId, forChildcare)?.let { toModel(it) }
     }
 
     /**
@@ -71,9 +66,10 @@
     ): Meal? {
         // The local copy is only updated from the server's reply, never edited in place. A null
         // reply leaves it untouched and returns null.
-        val mealDto = httpRepository.setChoice(
+        val mealDto = sendChoice(
             mealId,
             menuId,
+            childcareId,
             IngredientKitchenChoiceDto(
                 childcareId,
                 choiceId,
@@ -83,8 +79,27 @@
         if (mealDto == null) {
             return null
         }
-        // The meal in the reply is written locally so that local reads reflect the new choice.
-        localRepository.addMeal(mealDto, childcareId)
+        return toModel(mealDto)
+    }
+
+    /**
+     * Puts every ingredient of a meal that has a non-default choice selected back on its default.
+     *
+     * Choices are reset one after the other. If the server gives no meal for one of them, the
+     * remaining ones are not sent and null is returned; those already reset stay reset.
+     *
+     * @param mealId : Id of the meal
+     * @param menuId : Id of the menu
+     * @param childcareId : Id of the child-care
+     * @return Meal (transformed from dto to model)
+     */
+    suspend fun resetChoices(mealId: Long, menuId: Long, childcareId: Long): Meal? {
+        // The local copy may miss choices made elsewhere, so the server's state decides what
+        // has to be reset.
+        var mealDto = fetchMeal(mealId, menuId, childcareId) ?: return null
+        for (choice in choicesToReset(mealDto, childcareId)) {
+            mealDto = sendChoice(mealId, menuId, childcareId, choice) ?: return null
+        }
         return toModel(mealDto)
     }
 
@@ -131,4 +146,49 @@
             } ?: emptyList(),
         )
     }
+
+    /**
+     * Loads a meal from the server and stores it locally. A null reply stores nothing.
+     */
+    private suspend fun fetchMeal(mealId: Long, menuId: Long, forChildcare: Long?): MealDto? {
+        val mealDto = httpRepository.getMeal(mealId, menuId, forChildcare)
+        mealDto?.let {
+            localRepository.addMeal(it, forChildcare)
+        }
+        return mealDto
+    }
+
+    /**
+     * Sends a choice to the server. The meal in the reply is stored locally so that local reads
+     * reflect the new choice. A null reply stores nothing.
+     */
+    private suspend fun sendChoice(
+        mealId: Long,
+        menuId: Long,
+        childcareId: Long,
+        choice: IngredientKitchenChoiceDto
+    ): MealDto? {
+        val mealDto = httpRepository.setChoice(mealId, menuId, choice)
+        mealDto?.let {
+            localRepository.addMeal(it, childcareId)
+        }
+        return mealDto
+    }
+
+    /**
+     * Lists the default choices to send for the ingredients that have another choice selected.
+     * Ingredients without any selected choice, or without a default, are left out.
+     */
+    private fun choicesToReset(dto: MealDto, childcareId: Long): List<IngredientKitchenChoiceDto> {
+        return dto.lstIngredient?.mapNotNull { ingredientDto ->
+            val choices = ingredientDto.choices ?: emptyList()
+            val otherSelected = choices.any { it.selected == true && it.isDefault != true }
+            val defaultChoice = choices.firstOrNull { it.isDefault == true }
+            if (otherSelected && defaultChoice != null) {
+                IngredientKitchenChoiceDto(childcareId, defaultChoice.id, ingredientDto.id)
+            } else {
+                null
+            }
+        } ?: emptyList()
+    }
 }
